The request for a resource's activity menu ignores any path segment in the configured base URL, while the other activity lab endpoints keep it. Behind a path prefix, the menu call goes to the wrong address. It should resolve under the base URL like the rest.

The path on getActivityLabResource starts with a slash. Retrofit resolves an endpoint path against the base URL much as a browser resolves a link, so a leading slash means the host root and discards whatever path the base URL has. The comment above the method says exactly this, and adds that the other endpoints resolve relative to the base. It describes an inconsistency rather than a reason for one, and I see nothing in the menu request that calls for the host root.

Take resource id abc and version 2. With a base URL whose path is /gateway/, the request now goes to /api/v1/activities/by-resource/abc/2/, and the prefix is lost. Without the leading slash it goes to /gateway/api/v1/activities/by-resource/abc/2/. With a base URL that ends at the host root, both forms give /api/v1/activities/by-resource/abc/2/, so that setup sees no difference. LessonRepositoryImpl uses both this call and fetchResource, so under a prefix the menu could fail while the content still loads. Since the method returns the parsed body directly, that failure would surface as a thrown exception.

Making the path relative is the smallest cure. Adding slashes to the other endpoints would also make them agree, but it would spread the loss of the prefix to all of them. The trailing slash stays, because the server may depend on it, and the method name, parameters and return type stay too, so callers compile unchanged. The method comment becomes false and has to be rewritten, and the file header is a good place to state the rule for every endpoint, since a stray slash is easy to overlook.

The base URL is set elsewhere. It still has to be checked that no configured prefix relies on the menu being served from the host root. A test should build the API against a mock server with a prefixed base URL and pin the recorded request path, then repeat it with a root base URL.

@@ -4,6 +4,9 @@
  * and audio upload for transcription. Every method is suspend, so calls must come from a
  * coroutine. All but the progress post return the parsed body directly, so an HTTP error reply
  * there surfaces as a thrown exception.
+ *
+ * Endpoint paths are written without a leading slash. Retrofit then resolves them under the whole
+ * base URL, so a path segment in that URL, such as a gateway prefix, is kept for every call.
  */
 package com.fennotra.news.datalayer.catalog.activityLab
 
@@ -40,10 +43,11 @@
     ): ActivityLabListResponse
 
     /**
-     * The leading slash resolves against the host root and drops any path segment of the base URL,
-     * while the other endpoints resolve relative to it.
+     * The activity menu of one resource version. The path resolves relative to the base URL, as the
+     * content request for the same resource does, so both reach the same server prefix. Keep the
+     * trailing slash, which is part of the endpoint's address.
      */
-    @GET("/api/v1/activities/by-resource/{resource_id}/{version}/")
+    @GET("api/v1/activities/by-resource/{resource_id}/{version}/")
     suspend fun getActivityLabResource(
         @Path("resource_id") id: String,
         @Path("version") version: String,
